In delete mode on the "我的" book list, the delete-all button clears the whole current tab on one tap, and the delete button removes the chosen books just as abruptly. A slip can empty a long collection. Both buttons should first ask, giving the number of books and a few of their titles, and remove nothing until the user agrees. Declining should leave delete mode and the chosen books as they were. With nothing to remove, no question is needed. Books chosen in one tab must not stay chosen after a tab is loaded, so the question always matches the list on screen.

Both delete buttons act the moment they are touched. The delete-all case hides the bar, turns the markers off, copies all of bks into deletebks and calls Delete(). The single delete case does the same, except that it uses deletebks as it stands. Nothing between the tap and the database update gives the user a chance to back out.

This matters most for delete-all, because it sits in the delete bar along with the ordinary delete button and takes every book of the tab. With five books in the collection tab, one tap puts five entries in deletebks and Delete() runs on them immediately. There is no way back in this code short of marking each book again somewhere else.

The natural remedy is a question before the removal. An undo offered afterwards is the other option, but it needs a place on screen to show it, the old column values kept for some time, and a decision about what happens if the user changes tab meanwhile. A platform AlertDialog needs no layout work and leaves Delete() itself alone, so I prefer it.

A bare "are you sure" adds a tap without adding information. The useful part is to say what goes: the number of books and some titles. I list at most three titles, since a long collection would otherwise fill the dialog. For five books A to E the message reads "从当前列表移除《A》、《B》、《C》等，共5本？", and for a single book A it reads "从当前列表移除《A》，共1本？". The "等" appears only when titles are left out, so exactly three books show three titles without it.

The wording says "from the current list" because removal only clears the current tab's column. The comment on Delete() describes it for the download tab: each queued book gets isdown "0" and is saved through updateDownload. A message speaking of deleting the book would promise more than that, so the confirming button says "移除" as well.

Both buttons go through one method, confirmDelete, which receives the books in question and a title. Delete-all passes bks and the single button passes deletebks. On agreement the method leaves delete mode, makes sure deletebks holds the books that were named, and calls Delete(). When the list passed in is deletebks itself, it must not be cleared and refilled from itself, because the clear would empty both sides. Hence the identity check before the copy.

Timing changes in a way the user notices. At present the bar disappears on the tap; from now on it stays behind the dialog and goes only once the removal is confirmed. That is what makes declining harmless: the cancel button has no listener, so the markers, the bar, flagDelete and deletebks are untouched. For delete-all this also means that deletebks must not be filled before the answer, otherwise a cancelled delete-all would turn into a full selection for the next press of the single button.

An empty list deserves its own path. Pressing delete with nothing chosen, or delete-all on an empty tab, today simply closes the bar, since Delete() skips both the updates and the reload when deletebks is empty. A question about zero books would be silly, so confirmDelete just leaves delete mode in that case, which gives the same result as now.

Showing titles brings out a weakness in how the selection lives. The three tab cases replace bks with a fresh query but leave deletebks alone. Its entries probably come from BookRLMeItemClick, which is constructed with the fragment; I infer that from its name and should check it. Suppose two books are marked in the collection tab and the user then moves to the download tab and presses delete. deletebks still has two entries, flag is 2, and both books get isdown "0" although neither was chosen there.

With the dialog alone, the user would be asked about two titles that are probably not marked on the screen, or may not even be in the list. So each tab case also clears deletebks when it sets flag. In the same example deletebks is then empty after the switch, and delete merely closes the bar. This also covers the time after a removal: the comment on Delete() says the tab reloads at the end, so the books just removed are not counted again in the next question.

Clearing there is safe for the removal itself as long as the reload comes after the updates, which is the order that comment gives. I considered clearing when delete mode is switched on instead, but a user who toggles the mode off and on again without changing tab probably still has marked rows, and the selection would then disagree with the icons. The loading of a list is the moment when the marks really lose their meaning.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window, and its button could act on views that are no longer in use. I keep a reference in deleteDialog and dismiss it in onDestroyView. The same reference stops a fast double tap from stacking two dialogs, since confirmDelete returns if one is already showing.

The program creates this fragment with its plain constructor in BookReadListenFragment, and BookRLMeHandler and BookRLMeItemClick hold or receive an instance. None of that is affected: no signature changes, and deletebks stays the same list object with the same access. Its comment does need mending, because it says that only the delete-all path fills and clears it here, and tab loading now clears it as well.

A test should pin the points where data could be lost. Delete-all with five books must leave every one in place until "移除" is pressed, and "取消" must leave deletebks and the bar as they were. Two marked books must survive a cancelled delete-all and still be the only ones removed by the single button. A selection made in one tab must be empty after loading another. The message is worth checking for one, three and four books, as the shortening begins at four.

@@ -10,7 +10,9 @@
 package com.talvedex.android.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +58,18 @@
 	 */
 	ArrayList<RLBookBean> bks = new ArrayList<RLBookBean>();
 	/**
-	 * Books that Delete() will clear the current tab's column on; only the delete-all path fills
-	 * and clears it here.
+	 * Books that Delete() will clear the current tab's column on; a confirmed delete-all fills it
+	 * here, and loading a tab empties it.
 	 */
 	ArrayList<RLBookBean> deletebks = new ArrayList<RLBookBean>();
+	/**
+	 * How many book titles the delete question spells out before it shortens the list.
+	 */
+	private static final int MAX_DELETE_TITLES = 3;
+	/**
+	 * The delete question last shown, kept so it can be dismissed together with the view.
+	 */
+	private AlertDialog deleteDialog = null;
 	BookListAdapter bAdapter = null;
 	RLBookDao dao = null;
 	/**
@@ -305,6 +315,8 @@
 			rbHistory.setChecked(false);
 			rbDownload.setChecked(false);
 			flag = 1;
+			// The chosen books belong to the list that is being replaced.
+			deletebks.clear();
 			bks = null;
 			bks = dao.findBooks("iscollection=?",
 					new String[] { "1" });
@@ -327,6 +339,7 @@
 			rbHistory.setChecked(false);
 			rbDownload.setChecked(true);
 			flag = 2;
+			deletebks.clear();
 			bks = null;
 			bks = dao.findBooks("isdown=?",
 					new String[] { "1" });
@@ -349,6 +362,7 @@
 			rbHistory.setChecked(true);
 			rbDownload.setChecked(false);
 			flag = 3;
+			deletebks.clear();
 			bks = null;
 			bks = dao.findBooks("ishistory=?",
 					new String[] { "1" });
@@ -360,27 +374,88 @@
 				lvBookList.setVisibility(View.GONE);
 			}
 			break;
-		// Fills deletebks with every book of the current tab, then runs the same steps as the
-		// single delete button below.
+		// Both delete buttons only ask here; the books are removed once the user agrees.
 		case R.id.btn_bookrl_me_deleteAll:
-			llDelete.setVisibility(View.GONE);
-			bAdapter.setIsDelete(false);
-			flagDelete = true;
-			deletebks.clear();
-			// Takes every row of the current tab, so the next Delete() clears the whole tab.
-			deletebks.addAll(bks);
-			Delete();
+			// Takes every row of the current tab, so agreeing clears the whole tab.
+			confirmDelete(bks, "全部移除");
 			break;
 		case R.id.bt_bookrl_me_delete:
-			bAdapter.setIsDelete(false);
-			llDelete.setVisibility(View.GONE);
-			flagDelete = true;
-			// Uses deletebks as it stands; neither this case nor Delete() empties it.
-			Delete();
+			confirmDelete(deletebks, "移除所选");
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the views its buttons work on.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the markers and the delete bar, so the next head-right click enters delete mode.
+	 */
+	private void leaveDeleteMode() {
+		bAdapter.setIsDelete(false);
+		llDelete.setVisibility(View.GONE);
+		flagDelete = true;
+	}
+
+	/**
+	 * Asks before removing the given books from the current tab. Declining changes nothing; with
+	 * no books there is nothing to ask, and delete mode just ends.
+	 */
+	private void confirmDelete(final ArrayList<RLBookBean> books, String title) {
+		if (books.size() == 0) {
+			leaveDeleteMode();
+			return;
+		}
+		// A fast double tap must not stack two questions.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage(buildDeleteMessage(books))
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveDeleteMode();
+						// The single delete button passes deletebks itself, which is already
+						// filled.
+						if (books != deletebks) {
+							deletebks.clear();
+							deletebks.addAll(books);
+						}
+						Delete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * For five books A to E this reads "从当前列表移除《A》、《B》、《C》等，共5本？".
+	 */
+	private String buildDeleteMessage(ArrayList<RLBookBean> books) {
+		int shown = Math.min(books.size(), MAX_DELETE_TITLES);
+		StringBuilder message = new StringBuilder("从当前列表移除");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append("《").append(books.get(i).getBookName()).append("》");
+		}
+		if (books.size() > shown) {
+			message.append("等");
+		}
+		message.append("，共").append(books.size()).append("本？");
+		return message.toString();
 	}
 
 	/**
